getParaNode decides in two separate places how its result ends: once deep inside the loop over children, when a break is last, and once after the loop. Make the ending readable as one rule in one place. The returned paragraphs must stay exactly the same for every input.

When a run holding a break becomes its own paragraph, the present code compares index with paraChildren?.lastIndex and, if they match, returns paragraphList from inside the forEachIndexed lambda. Otherwise it starts a fresh currParagraph, and the code after the loop adds currParagraph unconditionally. The rule that no empty trailing paragraph may appear is therefore enforced by a non-local return, far from the statement that would otherwise break it. Anyone reading only the final add has no hint that a second exit exists.

I want the loop only to collect, and the end of the function to decide whether the remainder is worth keeping. After a break, currParagraph is always reset to an empty child list, and it stays empty exactly when nothing follows. Checking its children at the end therefore gives the same answer as comparing indexes. Moving the index check into a helper would keep two exits, so I prefer the single condition.

The check cannot be only that the children are non-empty. A paragraph with null or empty paraChildren gives one copy with an empty list today, and ParagraphPropertyFiller uses the result of getParaNode, so it probably relies on getting at least one paragraph. That is why the remainder is also added when paragraphList is still empty. An empty paragraphList means no break was split off, because that branch always adds the run's own paragraph.

For [R1, R2(column)], the present code returns [R1], [R2] from inside the loop. The new code resets currParagraph, leaves the loop with paragraphList holding two entries and an empty remainder, and returns the same [R1], [R2]. For a paragraph with no children, both versions return one empty copy. The only extra work is one shallow copy that is discarded after a trailing break. Tests should pin down those two inputs, plus a break followed by another run, where the remainder must still come last.

@@ -71,13 +71,7 @@
                         }
                         // The run holding the break becomes a paragraph of its own
                         paragraphList.add(copy(paraChildren = mutableListOf(paraChild)))
-                        // If the break is at the last index, nothing follows it, so return the list
-                        if(index == paraChildren?.lastIndex){
-                            // This early return avoids adding an empty trailing paragraph, so [R1,
-                            // R2(column)] gives [R1], [R2].
-                            return paragraphList
-                        }
-
+                        // Collects the children after the break; stays empty if none follow
                         currParagraph = copy(paraChildren = ArrayList())
                     } else {
                         currParagraph.paraChildren?.add(paraChild)
@@ -89,9 +83,12 @@
             }
         }
 
-        // The remaining children are always appended, so a paragraph without breaks comes back as
-        // one copy holding all its children.
-        paragraphList.add(currParagraph)
+        // An empty remainder after a trailing break is dropped, so [R1, R2(column)] gives [R1],
+        // [R2]. A paragraph that was not split, even one without children, comes back as one copy
+        // holding all its children.
+        if (paragraphList.isEmpty() || currParagraph.paraChildren?.isNotEmpty() == true) {
+            paragraphList.add(currParagraph)
+        }
         return paragraphList
     }
 
